When the chat screen is rebuilt from saved state, for example after a rotation or after the system kills and restores the app, it ends up with two chat fragments stacked in the same container. The restored one and a freshly added one both load the conversation and both react to the clear-messages action. A recreated chat screen should keep exactly one chat fragment for its session, just as a freshly opened one does. Opening a chat normally, through the existing start entry point, must behave exactly as it does today.

Every time the activity runs init, it ends with showChatFragment. That method builds a new ChatFragment, hands it the intent extras plus the session id and P2P flag, and adds it to R.id.fragment_chat through getSupportFragmentManager() and the transaction calls already in the file. Nothing in init asks whether a chat fragment already sits in that container. The class header also presents placing the fragment as something that simply always happens.

That is fine on a fresh launch. It breaks on recreation. The support fragment activity saves its fragments into the instance state. When the activity is rebuilt after a configuration change or process death, the fragment manager re-adds those fragments during super.onCreate. init is probably called from the base UiActivity's onCreate, which means it runs again on the rebuilt instance. At that point the restored ChatFragment is already back in fragment_chat, and showChatFragment adds a second one on top of it.

Here is an example. The user opens a chat with sessionId "u100". One ChatFragment is placed, because there is no saved state. The user rotates the device. The fragment manager restores that fragment with its saved arguments, and init then places another fragment with the same arguments. Today the container holds two ChatFragments. Both are probably subscribed to clearMessageKey, so one tap on the clear menu item fires twice. Both also render the message list, one drawn over the other. After the fix the same rotation leaves exactly one fragment, the restored one. On a fresh open the count is still one.

The signal I need is whether the activity is being created from saved state, and that is exactly whether savedInstanceState is non-null in onCreate. init takes no parameters, so I capture that fact in a field. I override onCreate(Bundle) and set the field before calling super.onCreate. The ordering matters. If init really runs inside the base onCreate, setting the field after super.onCreate would be too late, and init would still see false. The field is a plain boolean that defaults to false, so any path that never goes through this override behaves as it does today.

I considered asking the fragment manager whether R.id.fragment_chat already holds a fragment. That would be the most direct check. However, the file reaches the fragment manager only through getSupportFragmentManager() and the short-named transaction calls it already makes. I would rather not introduce a lookup call that the file does not already use. I also considered declaring configuration changes in the manifest. That lives outside this class and does nothing for process death, which restores fragments all the same. Switching the add to a replace would need another call the file does not use either. The saved-state flag needs nothing beyond the Bundle import that is already there.

The restored fragment keeps the arguments it was given originally. Those arguments are the intent extras with the session id and P2P flag written over them. readIntentExtras on the new instance reads the same intent, which the system preserves across recreation, so the activity's sessionId and the fragment's arguments still agree. The title refresh and the notification observer in init still run on every creation. They belong to the activity instance, not to the fragment, and onDestroy of the previous instance has already unregistered the old listeners. Only the fragment placement is skipped.

showChatFragment is protected and returns the fragment it adds. I leave its body and return type alone so any subclass or caller that relies on it keeps compiling and keeps getting a fresh fragment. I document on it that it adds unconditionally and should run only on a fresh creation. I also add a comment at the showChatFragment call in init, because the comment at the top of init currently implies showChatFragment always runs. The class header gets the same correction, since it claims the activity always places a ChatFragment.

There are a few edge cases. A savedInstanceState that is non-null but holds no fragment would mean the previous instance was saved before init completed. That should not happen, because the transaction is committed within onCreate and the fragments are saved later. The start method uses FLAG_ACTIVITY_CLEAR_TOP, which finishes an existing chat and creates a new instance with no saved state, so switching between sessions still places a new fragment for the new session. The onCreate override assumes the base class keeps the standard protected signature. That is probably so, but it still has to be checked against UiActivity.

The part a caller would notice is limited to recreation. After a rotation or a restore from process death there is one chat fragment instead of two. Everything callers pass to start today, including null anchors and either P2P flag, behaves the same on a first launch.

A test should pin down both paths. Launching through start should leave exactly one fragment in fragment_chat. Recreating the activity, for example with an activity scenario's recreate or a simulated rotation, should still leave exactly one fragment, carrying the original session id in its arguments. A third check should post clearMessageKey once after recreation and confirm the clear is handled a single time.

@@ -1,6 +1,8 @@
 /*
  * Hosts one chat session. It reads the session id and P2P flag from its intent, titles itself with
- * the session's display name, and places a ChatFragment that receives the same extras. While alive
+ * the session's display name, and places a ChatFragment that receives the same extras; when the
+ * activity is recreated from saved state, the fragment restored by the fragment manager is kept
+ * instead of a second one being placed. While alive
  * it listens for chat events, which refresh the title, and for custom notifications of its own P2P
  * session, which it shows as toasts between onResume and onStop. init must read the extras first,
  * because the title, the notification filter and the fragment arguments all use sessionId.
@@ -61,6 +63,19 @@
     // 聊天对象
     private String sessionId;
 
+    /**
+     * True when this instance is rebuilt from saved state (rotation, process death). The fragment
+     * manager has then already re-added the ChatFragment placed by the previous instance.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which is where init runs, so init already sees it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getMenuRes() {
@@ -100,7 +115,11 @@
 
         observeNotifications(true);
 
-        showChatFragment();
+        // On recreation the restored ChatFragment is already in fragment_chat; adding another
+        // would stack two chats that both load messages and both handle clearMessageKey.
+        if (!restoredFromState) {
+            showChatFragment();
+        }
     }
 
     private ChatEventListener typingListener = null;
@@ -218,6 +237,10 @@
 
     }
 
+    /**
+     * Adds a new ChatFragment unconditionally, so it is only called on a fresh creation; a restored
+     * activity keeps the fragment the fragment manager brought back.
+     */
     protected ChatFragment showChatFragment() {
         ChatFragment fragment = new ChatFragment();
         // Every intent extra, including the optional anchor, goes to the fragment. Session id and
